The schedule card on the home page shows only the first two to-do items of a response and drops the others without a word. Someone with five items sees the same card as someone with two, so the card can suggest that the day's list is complete when it is not.

Let the card say how many further items the response holds, and let the user unfold them in place and fold them away again. A reload should not undo the user's choice while there is still something to unfold. Cards with two items or fewer should look as they do today.

The card asks for the to-do list, walks through every returned item and keeps only those at index 0 and 1. The rest go nowhere: no field holds them and no view mentions them. The limit itself is sensible for a home card, but the silence about it is the weakness, because the response has already told the app that there is more.

Take a response of five items, A to E. Under the present loop, `listBeanList` ends up with A and B, the adapter draws two rows, and C, D and E are forgotten. A response of only A and B gives exactly the same picture. The way out today is `rlMore`, which opens `ToBeDoneActivity`, but nothing on the card tells the user that going there is worth the trip.

What I want is a last line on the card. With the same five items it shows A, B and the text 展开其余3条; a tap gives all five rows and the text 收起; another tap returns to A and B. With one item or two, the line stays hidden and the rows are the ones drawn now.

A cheaper answer would be a bare count that also opens `ToBeDoneActivity`. That would repeat what `rlMore` does and still make the user leave the page to read items the app has already received. Raising the limit from two to some larger number is no answer either, since it makes the card taller for everybody and only moves the point at which items vanish. Unfolding in place keeps the compact default and uses data that is already there.

The main constraint is `listBeanList`. Its comment says it is given to the adapter and later read by position in the click handler, so it has to remain the list of rows on screen. I therefore don't turn it into the full list with some limit applied while drawing. A second list, `allBeanList`, holds the whole response, and `listBeanList` is refilled from it with either everything or the first two. A tap on the fourth row of an unfolded card then finds the fourth item without the click handler needing to know about folding.

Both a finished request and a tap on the new line need that refill, so it belongs in one method, `showRows`. It works out the number of rows, hands the list to the adapter and sets the text and visibility of the line from the same numbers. That way the count in the text can't drift from the rows: it is the total minus what is shown, which for five items folded is 5 - 2 = 3.

For the line itself I use the adapter's footer, next to the place where the adapter already receives its empty view. It then sits directly below the last row whatever the number of rows, and it needs no change to the card's layout file. It is a plain `TextView` built in code, centred, with small text and a little padding, and it starts out hidden until a response calls for it. The texts are written inline, as 暂无日程 already is.

The choice to unfold lives in a boolean on the fragment. Because the card reloads on HOMECUSTOMFRAGMENT, resetting that flag with every response would fold the card under the user's hand, so a reload leaves it alone. The one exception is a response with two items or fewer: there is nothing left to unfold, the line goes away, and the flag goes back to false. If a longer list arrives later, the card starts compact again instead of opening wide because of a tap the user has probably forgotten.

The failure path needs care. Today the list is cleared before the response is read, so a null data or list throws, is logged, and the adapter redraws with nothing. I keep that order and clear both lists before touching the response. The catch block also hides the new line, since otherwise it could go on offering three more items that are no longer held. The flag keeps its value there, so the next good response respects the user's choice. The catch comment speaks of a partly filled list; as the rows are now copied in a single call, after the response has been read, that wording has to change as well.

The rule that shows the card for one or more rows and hides it for none can stay in the success handler as it is. Folding never takes a non-empty list down to zero rows, so a tap has no reason to touch the card's own visibility. `NewHomePageFragment` creates the fragment with a no-argument constructor, and that continues to work because the feature needs nothing from outside.

Two things remain to be checked on a device. The list has to grow with its content inside the home page; its height is probably wrapped, but a fixed height would make the unfolded rows scroll or clip. The number in the line also counts only what this response contains. If the server sends the list in pages, the true total may be larger, and `rlMore` is still the way to the full list.

A test should pin the boundary first: two items give two rows and no line, three give two rows and 展开其余1条. With five items, a tap must give five rows in the order received and 收起, and a second tap must restore the first two. After unfolding, a reload with four items should show all four, while a reload with one item followed by one with five should show two rows and a count of three. Finally, a response with a null list after a good one should leave no rows and no line.

@@ -1,9 +1,11 @@
 package com.lc.saleout.fragment.homecard;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,15 @@
 import okhttp3.Call;
 
 /**
- * This home card lists at most two to-do items. It reloads on HOMECUSTOMFRAGMENT and posts REFRESHEND after
- * each request.
+ * This home card lists the first two to-do items. When the response holds more, a last line unfolds the rest
+ * in place and folds them again. It reloads on HOMECUSTOMFRAGMENT and posts REFRESHEND after each request.
  */
 public class CardScheduleFragment extends AppNewFragment {
+
+    /**
+     * Number of rows the card shows while it is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
 
     private LinearLayout rootLayout;
     private RelativeLayout rlMore;
@@ -47,6 +54,19 @@
      * must stay the list whose contents the adapter is showing.
      */
     private List<TodoListPostApi.Bean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Every item of the last response in the order received; showRows fills listBeanList from it.
+     */
+    private List<TodoListPostApi.Bean.ListBean> allBeanList = new ArrayList<>();
+    /**
+     * True while the user has the card unfolded. A reload keeps it, unless the new response has
+     * nothing to unfold.
+     */
+    private boolean unfolded = false;
+    /**
+     * The line below the rows that unfolds and folds the card.
+     */
+    private TextView tvToggle;
     /**
      * Holds the empty-state view given to the adapter and is set to null in onDestroyView.
      */
@@ -98,6 +118,20 @@
         binding.tvEmptyText.setText("暂无日程");
         adapter.setEmptyView(binding.getRoot());
 
+        // The fold line is the adapter's footer, so it always follows the last row. It stays hidden
+        // until a response holds more than FOLDED_ROWS items.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(getActivity());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(12);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(view -> {
+            unfolded = !unfolded;
+            showRows();
+        });
+        adapter.addFooterView(tvToggle);
+
     }
 
     private void getSchedule() {
@@ -109,18 +143,12 @@
                     public void onHttpSuccess(HttpData<TodoListPostApi.Bean> data) {
                         super.onHttpSuccess(data);
                         try {
-                            // The list is cleared first so a reload replaces the earlier rows
+                            // Both lists are cleared first so a reload replaces the earlier rows
                             // instead of appending to them.
+                            allBeanList.clear();
                             listBeanList.clear();
-                            // The loop visits every returned item but keeps only indices 0 and 1:
-                            // five returned items leave two rows, one leaves one, none leaves an
-                            // empty list.
-                            for (int i = 0; i < data.getData().getList().size(); i++) {
-                                if (i < 2) {
-                                    listBeanList.add(data.getData().getList().get(i));
-                                }
-                            }
-                            adapter.setList(listBeanList);
+                            allBeanList.addAll(data.getData().getList());
+                            showRows();
 
                             // With one or more kept rows the card is shown; with none the whole
                             // card is hidden.
@@ -130,10 +158,11 @@
                                 rootLayout.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // An exception here, such as a null data or list, is logged, and the
-                            // adapter redraws with whatever listBeanList holds at that point,
-                            // possibly cleared or partly filled.
+                            // An exception here, such as a null data or list, is logged, the fold
+                            // line is hidden, and the adapter redraws with whatever listBeanList
+                            // holds at that point, normally nothing.
                             CloudLogUtil.logThrowable(e);
+                            tvToggle.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -158,6 +187,27 @@
         });
     }
 
+    /**
+     * Refills the rows from allBeanList, with every item when unfolded and the first FOLDED_ROWS
+     * otherwise, and updates the fold line to match.
+     */
+    private void showRows() {
+        int total = allBeanList.size();
+        int shown = unfolded ? total : Math.min(total, FOLDED_ROWS);
+        listBeanList.clear();
+        listBeanList.addAll(allBeanList.subList(0, shown));
+        adapter.setList(listBeanList);
+
+        if (total > FOLDED_ROWS) {
+            tvToggle.setText(unfolded ? "收起" : "展开其余" + (total - shown) + "条");
+            tvToggle.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to unfold, so a longer list that arrives later starts folded again.
+            unfolded = false;
+            tvToggle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void receiveEvent(EventMessage messags) {
         // Only code HOMECUSTOMFRAGMENT triggers a reload; all other codes are ignored.
